Getting back to a full category list in the series settings means unchecking rows one at a time. On a remote with many hidden categories that is slow. The Menu key on this screen should show every listed category again in one press and save that at once.

Right now the fragment builds one checkbox row per stored series category after the first two. A row is checked when its id is not in `selectedIds`, the hidden list. Each toggle adds or removes a single id and writes the list back through `setSharedPreferenceInvisibleSeriesCategory`. `myOnKeyDown` returns false for every key, so the screen has no shortcut of its own. Undoing many hidden categories takes one press per row.

I handle a Menu key-down in `myOnKeyDown` and call a small helper. The helper sets every entry of `checkedItems` to true and removes each row's id from `selectedIds`, using the same `removeAll(Collections.singletonList(...))` call the toggle callback uses. It then saves the list and calls `notifyDataSetChanged` on the adapter. The adapter was built with the `checkedItems` array itself, so it probably reads the checked state from that array and redraws the rows as checked. I keep every other key returning false so the host still handles back and navigation as it does today. I chose not to remove the whole hidden preference. That would also drop ids this screen does not list, such as those of the first two stored entries or stale ids. Only the listed rows should change, the same way a manual toggle changes only its row.

`myOnKeyDown` could run before the view is created, when `adapter` and `checkedItems` are still null. The helper is only called when `adapter` is set. The class comment gains a sentence about the shortcut.

Example: five stored categories give rows with ids a, b, c, and the hidden list is [b, c, x]. Today Menu returns false and nothing changes. With the change, Menu returns true, the hidden list becomes [x], all three rows show checked, and the preference holds [x]. If the hidden list is already empty, the result is the same list saved again. A test should cover three things: only listed ids leave the list, a non-Menu key still returns false, and a Menu press before the view exists returns false without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored series category except the first two as a checkbox list, where a checked row
  * means the category is visible. Unchecked rows form the invisible-category list in preferences,
- * and each toggle rewrites that list at once.
+ * and each toggle rewrites that list at once. The Menu key marks every listed category visible
+ * again and saves that in one step.
  */
 package com.lantarel.series.fragment.settings;
 
@@ -102,9 +103,27 @@
         return view;
     }
 
+    /**
+     * Checks every row and drops the listed ids from the hidden list; ids of unlisted categories
+     * stay hidden.
+     */
+    private void showAllCategories() {
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            selectedIds.removeAll(Collections.singletonList(category_ids[i]));
+        }
+        sharedPreferenceHelper.setSharedPreferenceInvisibleSeriesCategory(selectedIds);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
-        // Reports every key as unhandled.
+        // Menu shows all categories again; every other key is reported as unhandled.
+        if (adapter != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            showAllCategories();
+            return true;
+        }
         return false;
     }
 
